The request state codes and the console report row codes can only be turned from a number into text. Nothing goes the other way, so a state name or a console label that has been stored, configured or typed cannot be turned back into its code. Nothing says whether a number is a valid member of a given set, and nothing lists all the codes of a set. Because the two ranges overlap, callers improvise these checks and can easily mix the sets up. Each set needs its own name-to-code lookup, validity test and ordered list of codes, kept strictly apart from the other set.

The class defines two groups of int constants. Request states run from SCARTATA = 1 to ANNULLATA_FORZATA = 17, and console report rows run from R_TOT_ACQUISITE_ACC = 1 to R_TOT_EVASE = 16. Two static switch methods turn codes into text. getStatoDescr returns a name that matches the constant's identifier, or null for a code outside 1..17. getStatoConsoleDescr returns a console label, or an empty string for an unknown code. The class comment and the comment above the row constants already warn that the ranges overlap, and they give the example that getStatoConsoleDescr(ACQUISITA) returns "TOTALE SCARTATE".

The class only works in one direction. A name such as "EVASA" shows up naturally in logs, in configuration and in any text form of a state, because getStatoDescr writes exactly that. There is no method that reads it back. A caller who needs the code has to loop over the numbers and compare strings, or keep its own map. Either way the knowledge of which numbers exist is copied out of this class. The same holds for the console labels.

Three other small gaps come from the same cause. Nobody can ask whether an int is a valid state without knowing that the last one is 17. Nobody can ask whether it is a valid report row without knowing the last row is 16. Building the report needs every row in order, and that again means hard-coding 1..16 somewhere. When two sets overlap, a hard-coded range is exactly where the wrong set gets used.

I want each set to have its own complete small API: a range check, an ascending array of all codes, and a reverse lookup from text to code. For states these are isStatoValido, getStati and getStato(String). For rows they are isRigaConsoleValida, getRigheConsole and getRigaConsole(String). A name must only ever be resolved against its own set. Keeping the two families separate is the point of the change, so I will not add a combined lookup that tries both sets. Such a method would bring back exactly the ambiguity that the comments warn about.

The bounds must not be written as literal numbers again. I add four private constants, PRIMO_STATO and ULTIMO_STATO next to the state constants, and PRIMA_RIGA and ULTIMA_RIGA next to the row constants. They are defined through the existing constants SCARTATA, ANNULLATA_FORZATA, R_TOT_ACQUISITE_ACC and R_TOT_EVASE. If a state 18 is ever added, only ULTIMO_STATO has to move along with the new case in the switch. I make them private because they are only an implementation detail of the range checks and loops.

The reverse lookups need a result for "not found". The forward methods already disagree with each other, one returning null and the other an empty string. For an int result I need a sentinel that belongs to neither set. I add a public CODICE_NON_VALIDO = -1 with a comment saying it lies outside both ranges. It is public because callers compare against it. Throwing an exception would also work, but unknown text is an ordinary case when reading configuration or old data, and the existing methods never throw. A sentinel fits the style of the class better.

For matching, I build the reverse lookup on top of the existing forward switch and do not add a second table of strings. getStato loops from PRIMO_STATO to ULTIMO_STATO and compares getStatoDescr(stato) with the input. getRigaConsole does the same with getStatoConsoleDescr over PRIMA_RIGA..ULTIMA_RIGA. That way the text exists in only one place, and the two directions cannot drift apart. Rewriting the switches as arrays would remove the duplication the other way round, but it would touch two long methods that work today, only to change how they are built. I leave them alone.

I compare with trim and equalsIgnoreCase. Configuration values and hand-typed text often carry blanks or different casing. All produced names and labels are upper case and have no leading or trailing blanks, so this tolerance cannot make two different codes match the same input. A null input returns CODICE_NON_VALIDO right away, without a NullPointerException.

There is an edge case in the loops. Inside 1..17 getStatoDescr never returns null, so calling equalsIgnoreCase on its result is safe. Inside 1..16 getStatoConsoleDescr never falls into the default branch, so the empty string it returns for unknown codes is never a candidate. getRigaConsole("") therefore gives CODICE_NON_VALIDO and not some row, which is the right answer.

Some examples with values. Today getStato does not exist. With the new lines, getStato("EVASA") gives 12, and getStato(" acquisita ") gives 2 after trimming and ignoring case. getStato("TOTALE SCARTATE") gives -1, because that is a console label and not a state name. getRigaConsole("TOTALE SCARTATE") gives 2, and getRigaConsole("EVASA") gives -1. isStatoValido(17) is true and isRigaConsoleValida(17) is false, so the difference in size between the two sets can finally be checked without knowing the numbers. getStati() gives the seventeen codes 1 to 17 in order, and getRigheConsole() gives 1 to 16.

The array methods build a new array on every call instead of handing out a shared static array. A caller that sorts or overwrites the result would otherwise corrupt it for everyone else. The cost is trivial for sixteen or seventeen elements. The length is computed as ULTIMO_STATO - PRIMO_STATO + 1, and the same for rows, so it follows the bounds.

Nothing existing changes behaviour. getStatoDescr still returns null for unknown codes and getStatoConsoleDescr still returns an empty string, and every public constant keeps its name and value. The comments need updating. The class comment should say that each set has its own lookups in both directions and its own range check. The comment above the row constants should point to the row methods as the way to work with row codes. Each forward method's comment should name its inverse. The existing example about ACQUISITA and "TOTALE SCARTATE" stays true and stays in place.

A test should pin down round trips in both sets: getStato(getStatoDescr(s)) == s for every s in getStati(), and getRigaConsole(getStatoConsoleDescr(r)) == r for every r in getRigheConsole(). It should also check that names from one set give CODICE_NON_VALIDO in the other set's lookup, and that null, "" and unknown text give -1. The boundaries need cases: 0, 1, 16, 17 and 18 for both validity checks. A test should also confirm that trimming and case handling work, and that the lengths of the two arrays are 17 and 16.

@@ -3,6 +3,8 @@
 /**
  * Holds two separate numeric code sets: request states (1..17) and console report rows (1..16).
  * The ranges overlap, so a bare int does not say which set it belongs to.
+ * Each set therefore has its own lookups in both directions and its own range check; a code or a
+ * name is always resolved against one set only, never against both.
  */
 public class StatoRichiestaRec {
 
@@ -25,9 +27,19 @@
 	public static final int ANNULLATA_FORZATA = 17;
 
 	/**
+	 * Returned by the reverse lookups when a name or label matches no code. It lies outside both
+	 * code sets.
+	 */
+	public static final int CODICE_NON_VALIDO = -1;
+
+	private static final int PRIMO_STATO = SCARTATA;
+	private static final int ULTIMO_STATO = ANNULLATA_FORZATA;
+
+	/**
 	 * Report row codes reuse the values 1..16 of the state codes. For example,
 	 * getStatoConsoleDescr(ACQUISITA) returns "TOTALE SCARTATE", because ACQUISITA and
-	 * R_TOT_SCARTATE are both 2.
+	 * R_TOT_SCARTATE are both 2. Use isRigaConsoleValida, getRigheConsole and getRigaConsole to
+	 * work with row codes, never the state methods.
 	 */
 	public static final int R_TOT_ACQUISITE_ACC = 1;
 	public static final int R_TOT_SCARTATE = 2;
@@ -46,10 +58,13 @@
 	public static final int R_TOT_ANNULLATE_GRUPPO = 15;	
 	public static final int R_TOT_EVASE = 16;
 
+	private static final int PRIMA_RIGA = R_TOT_ACQUISITE_ACC;
+	private static final int ULTIMA_RIGA = R_TOT_EVASE;
+
 
 	/**
 	 * Maps a state code to a name equal to its constant's identifier. Codes outside 1..17 match no
-	 * case and return null.
+	 * case and return null. getStato is its inverse.
 	 */
 	public static String getStatoDescr(int stato) {
 		String descr = null;
@@ -112,8 +127,44 @@
 	}
 
 	/**
+	 * Tells whether the code belongs to the request state set (1..17).
+	 */
+	public static boolean isStatoValido(int stato) {
+		return stato >= PRIMO_STATO && stato <= ULTIMO_STATO;
+	}
+
+	/**
+	 * Returns all request state codes in ascending order, in a new array on every call.
+	 */
+	public static int[] getStati() {
+		int[] stati = new int[ULTIMO_STATO - PRIMO_STATO + 1];
+		for (int i = 0; i < stati.length; i++) {
+			stati[i] = PRIMO_STATO + i;
+		}
+		return stati;
+	}
+
+	/**
+	 * Maps a state name, as returned by getStatoDescr, back to its code. The name is compared
+	 * without surrounding blanks and without regard to case; a null or unknown name returns
+	 * CODICE_NON_VALIDO.
+	 */
+	public static int getStato(String descr) {
+		if (descr == null) {
+			return CODICE_NON_VALIDO;
+		}
+		String cercato = descr.trim();
+		for (int stato = PRIMO_STATO; stato <= ULTIMO_STATO; stato++) {
+			if (getStatoDescr(stato).equalsIgnoreCase(cercato)) {
+				return stato;
+			}
+		}
+		return CODICE_NON_VALIDO;
+	}
+
+	/**
 	 * Maps a report row code to its console label. Unlike getStatoDescr, an unknown code returns
-	 * an empty string instead of null.
+	 * an empty string instead of null. getRigaConsole is its inverse.
 	 */
 	public static String getStatoConsoleDescr(int stato) {
 		String descr = null;
@@ -173,4 +224,40 @@
 
 		return descr;
 	}	
+
+	/**
+	 * Tells whether the code belongs to the console report row set (1..16).
+	 */
+	public static boolean isRigaConsoleValida(int riga) {
+		return riga >= PRIMA_RIGA && riga <= ULTIMA_RIGA;
+	}
+
+	/**
+	 * Returns all console report row codes in ascending order, in a new array on every call.
+	 */
+	public static int[] getRigheConsole() {
+		int[] righe = new int[ULTIMA_RIGA - PRIMA_RIGA + 1];
+		for (int i = 0; i < righe.length; i++) {
+			righe[i] = PRIMA_RIGA + i;
+		}
+		return righe;
+	}
+
+	/**
+	 * Maps a console label, as returned by getStatoConsoleDescr, back to its row code. The label is
+	 * compared without surrounding blanks and without regard to case; a null, empty or unknown
+	 * label returns CODICE_NON_VALIDO.
+	 */
+	public static int getRigaConsole(String descr) {
+		if (descr == null) {
+			return CODICE_NON_VALIDO;
+		}
+		String cercato = descr.trim();
+		for (int riga = PRIMA_RIGA; riga <= ULTIMA_RIGA; riga++) {
+			if (getStatoConsoleDescr(riga).equalsIgnoreCase(cercato)) {
+				return riga;
+			}
+		}
+		return CODICE_NON_VALIDO;
+	}
 }
